Clearing a dish from the cart is tedious: the only way to drop it today is to tap its minus button once for every unit, and each tap redraws the cart bar. If someone has added five portions and changes their mind, they need five taps. I want a long press on a row's minus button to take that dish out of the cart in one go. The count should go back to zero, and the cart's unit count, total price and minimum-order hint should update just as they would after the last single tap. The add and minus taps should keep working exactly as they do now.

Each row in this sectioned list has two ways to change a dish's count. The add button parses the count string, adds one, writes it back, and bumps the static cart state in FoodFragment: the entry goes into myList if it is not there yet, one minPrice goes onto allprice, and num goes up by one. The minus button does the reverse. It subtracts one from the count, takes one minPrice off allprice and decrements num. When the count reaches "0" it hides itself, blanks the count text and removes the entry from myList. So myList holds distinct goods while num counts units, and nothing touches a dish's cart state except one unit at a time.

That single-unit step is the whole gap. No gesture empties one dish, so a user with a large count has to tap minus repeatedly. Each of those taps runs the full redraw of MyRESActivity's static views: the cart icon, tvShopNum, tvShopPrice, tvQisong and tvSubmit. I want a long press on itemDim to zero the dish in one step. The resulting cart state must be the same as if the user had tapped minus count times.

Right after either handler changes FoodFragment.num and allprice, both run the same redraw block. A comment in the add handler already says it is "Same redraw as in the minus handler". A third handler would mean a third copy of about twenty lines of view updates. Those copies are exactly where drift creeps in, for example one branch forgetting to set tvSubmit or showing a different 起送 text. So the clear gesture needs one shared redraw. I will lift the block into a private method, refreshShopCart, that reads FoodFragment.num, allprice and qiSongPrice and sets the same views in the same way. The add and minus handlers will call it where the block stood, and the new long-press handler will call it as well. The explanatory comments about the grey cart and the remaining amount move with it, so they stay next to the code they describe.

The long press belongs on itemDim itself, not on the count text or the whole row. The minus button is the natural "less of this" control, and it is already hidden whenever the count is "0". So the gesture is only reachable when there is something to clear. A long press on the row would collide with the picture's popup and with normal list scrolling. A separate clear icon would need a layout change in list_item, which is outside this adapter.

The handler reads the current count with Integer.parseInt, the same way the other handlers do. It returns false if the count is not positive. That can only happen if the view's visibility and the data somehow disagree, and the guard keeps the subtraction from ever running on a zero count. Otherwise it sets the count to "0", blanks itemNum and hides itemDim, as the minus handler does on reaching zero. It then subtracts count times Float.parseFloat(minPrice) from FoodFragment.allprice, subtracts count from FoodFragment.num, and removes the entry from FoodFragment.myList before calling refreshShopCart. The myList rule stays the same: the list still holds only goods with a positive count, because the entry leaves exactly when its count becomes "0".

The handler must return true. Android fires onClick after a long press only if onLongClick did not consume the event. If I returned false, the ordinary minus handler would also run after the clear. It would parse "0", write "-1", take one more minPrice off allprice and push num below zero. Consuming the event is what keeps the two gestures apart.

As with the existing listeners, a new OnLongClickListener is attached on every bind, so a recycled row always clears the dish at its current section and position. The listener captures the final holder, section and position in the same way. That also means the new handler needs the View.OnLongClickListener import next to the existing OnClickListener one.

Here is one example with a single dish. Its minPrice is "12.5" and its count is "3". Assume that dish was added with three taps, so num is 3 and allprice is 37.5, and qiSongPrice is 20. Today the user needs three taps on minus. The cart passes through allprice 25.0 with submit visible, then 12.5 with "还差" and the formatted 7.5, and finally the grey cart with "购物车空空如也" and the formatted 20.0 before "起送". With the new lines, one long press computes 37.5 minus 3 times 12.5, which is 0.0, and num 3 minus 3, which is 0. It removes the dish from myList and ends on the same grey state in one step.

Here is a second example where another dish stays in the cart. Dish A has minPrice "12.5" and count "2", and dish B has minPrice "10" and count "1", giving num 3 and allprice 35.0 against a qiSongPrice of 20. A long press on A's minus leaves num at 1 and allprice at 10.0. B stays in myList, so the bar shows tvShopNum "1", the formatted 10.0 in red, and the "还差" hint with the formatted remaining 10.0. That matches what two single taps on A would leave.

There is one small numeric difference. Subtracting count times the price in one go can round differently in float than subtracting the price count times. For prices that are exactly representable, like 12.5, it is identical. In other cases allprice may differ in the last bits, which MethodUtils.formatPrice presumably hides. The existing num==0 branch already prints qiSongPrice minus allprice, so any tiny residue would show the same way it can today.

The add and minus taps themselves do not change in behaviour. They update the data and FoodFragment fields exactly as before, and then call refreshShopCart, which holds the identical view updates in the same order. In the minus handler the redraw still happens before the myList removal and the final itemNum text, so that ordering is preserved too. FoodFragment only builds this adapter and reads getCountForSection for its offsets. The constructor and those methods keep their signatures, so that caller needs nothing.

The class header says the add and minus buttons change the entry's count string in place. I will add a sentence there describing the long press, so the documented contract includes the new way the cart can change.

For a test, I would pin down four things. After a long press on a row with count "3" and minPrice "12.5", the count reads "0", itemDim is gone, the entry is absent from myList, num has dropped by 3 and allprice by 37.5. The onLongClick result is true, so no following click decrements further. A long press on a row while other goods are present leaves those goods and their share of num and allprice untouched. Finally, single add and minus taps still give the same tvShopNum, tvShopPrice and tvQisong/tvSubmit states as before.

@@ -6,6 +6,8 @@
  * MyRESActivity's static cart views, so those fields and views must exist before any click.
  * Tapping the picture opens a PopWindowFoodsDetail anchored at the bottom of
  * MyRESActivity.cvsShopCart.
+ * A long press on the minus button sets the entry's count to "0" at once, taking all of its units
+ * and their price out of the cart with a single redraw.
  */
 package com.torbemex.user.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,35 +183,7 @@
 				// gives 22.5.
 				FoodFragment.allprice+=1.0f*Float.parseFloat(list.get(section).getGdlist().get(position).getMinPrice());
 				FoodFragment.num++;
-				// Same redraw as in the minus handler: a zero num shows the grey cart, and any
-				// other value shows the unit count and the total.
-				if(FoodFragment.num==0)
-				{
-					MyRESActivity.cvsShopCart.setImageResource(R.drawable.gouwuche_hui_alpha_0603);
-					MyRESActivity.tvShopPrice.setText("购物车空空如也");
-					MyRESActivity.tvShopPrice.setTextColor(mContext.getResources().getColor(R.color.font_gray_80));
-					MyRESActivity.tvShopNum.setVisibility(View.GONE);
-					MyRESActivity.tvQisong.setVisibility(View.VISIBLE);
-					MyRESActivity.tvSubmit.setVisibility(View.GONE);
-					MyRESActivity.tvQisong.setText("￥"+MethodUtils.formatPrice(FoodFragment.qiSongPrice-FoodFragment.allprice+"")+"起送");
-				}else {
-					MyRESActivity.cvsShopCart.setImageResource(R.drawable.gouwuche_0603);
-					MyRESActivity.tvShopNum.setVisibility(View.VISIBLE);
-					MyRESActivity.tvShopNum.setText(FoodFragment.num+"");
-					MyRESActivity.tvShopPrice.setText("￥"+MethodUtils.formatPrice(FoodFragment.allprice+""));
-					MyRESActivity.tvShopPrice.setTextColor(mContext.getResources().getColor(R.color.font_red));
-					// Submit appears once the total reaches qiSongPrice; otherwise the remaining
-					// amount is shown, for example a qiSongPrice of 20 and an allprice of 12.5
-					// show 7.5.
-					if (FoodFragment.allprice>=FoodFragment.qiSongPrice) {
-						MyRESActivity.tvQisong.setVisibility(View.GONE);
-						MyRESActivity.tvSubmit.setVisibility(View.VISIBLE);
-					}else {
-						MyRESActivity.tvQisong.setVisibility(View.VISIBLE);
-						MyRESActivity.tvSubmit.setVisibility(View.GONE);
-						MyRESActivity.tvQisong.setText("还差￥"+MethodUtils.formatPrice(FoodFragment.qiSongPrice-FoodFragment.allprice+"")+"起送");
-					}
-				}
+				refreshShopCart();
 				
 			}
 		});
@@ -229,30 +204,7 @@
 				FoodFragment.allprice -= Float.parseFloat(list.get(section).getGdlist().get(position).getMinPrice());
 				FoodFragment.num--;
 				
-				if(FoodFragment.num==0)
-				{
-					MyRESActivity.cvsShopCart.setImageResource(R.drawable.gouwuche_hui_alpha_0603);
-					MyRESActivity.tvShopPrice.setText("购物车空空如也");
-					MyRESActivity.tvShopPrice.setTextColor(mContext.getResources().getColor(R.color.font_gray_80));
-					MyRESActivity.tvShopNum.setVisibility(View.GONE);
-					MyRESActivity.tvQisong.setVisibility(View.VISIBLE);
-					MyRESActivity.tvSubmit.setVisibility(View.GONE);
-					MyRESActivity.tvQisong.setText("￥"+MethodUtils.formatPrice(FoodFragment.qiSongPrice-FoodFragment.allprice+"")+"起送");
-				}else {
-					MyRESActivity.cvsShopCart.setImageResource(R.drawable.gouwuche_0603);
-					MyRESActivity.tvShopNum.setVisibility(View.VISIBLE);
-					MyRESActivity.tvShopNum.setText(FoodFragment.num+"");
-					MyRESActivity.tvShopPrice.setText("￥"+MethodUtils.formatPrice(FoodFragment.allprice+""));
-					MyRESActivity.tvShopPrice.setTextColor(mContext.getResources().getColor(R.color.font_red));
-					if (FoodFragment.allprice>=FoodFragment.qiSongPrice) {
-						MyRESActivity.tvQisong.setVisibility(View.GONE);
-						MyRESActivity.tvSubmit.setVisibility(View.VISIBLE);
-					}else {
-						MyRESActivity.tvQisong.setVisibility(View.VISIBLE);
-						MyRESActivity.tvSubmit.setVisibility(View.GONE);
-						MyRESActivity.tvQisong.setText("还差￥"+MethodUtils.formatPrice(FoodFragment.qiSongPrice-FoodFragment.allprice+"")+"起送");
-					}
-				}
+				refreshShopCart();
 				
 				
 				// When the count reaches "0" the entry leaves myList, so myList keeps only goods
@@ -267,7 +219,66 @@
 			}
 		});
 		
+		// A long press empties this entry from the cart in one step: the count drops to "0" and
+		// all of its units and their price leave num and allprice, as if minus were tapped that
+		// many times.
+		holder.itemDim.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int count = Integer.parseInt(list.get(section).getGdlist().get(position).getNum());
+				if (count <= 0) {
+					return false;
+				}
+				list.get(section).getGdlist().get(position).setNum("0");
+				holder.itemNum.setText("");
+				holder.itemDim.setVisibility(View.GONE);
+				FoodFragment.allprice -= count*Float.parseFloat(list.get(section).getGdlist().get(position).getMinPrice());
+				FoodFragment.num -= count;
+				FoodFragment.myList.remove(list.get(section).getGdlist().get(position));
+				refreshShopCart();
+				// Returning true consumes the press, so the minus click does not also run and
+				// push the count below "0".
+				return true;
+			}
+		});
+		
 		return convertView;
+	}
+
+	/**
+	 * Redraws MyRESActivity's static cart views from FoodFragment.num and FoodFragment.allprice.
+	 * Shared by the add, minus and long-press handlers: a zero num shows the grey cart, and any
+	 * other value shows the unit count and the total.
+	 */
+	private void refreshShopCart() {
+		if(FoodFragment.num==0)
+		{
+			MyRESActivity.cvsShopCart.setImageResource(R.drawable.gouwuche_hui_alpha_0603);
+			MyRESActivity.tvShopPrice.setText("购物车空空如也");
+			MyRESActivity.tvShopPrice.setTextColor(mContext.getResources().getColor(R.color.font_gray_80));
+			MyRESActivity.tvShopNum.setVisibility(View.GONE);
+			MyRESActivity.tvQisong.setVisibility(View.VISIBLE);
+			MyRESActivity.tvSubmit.setVisibility(View.GONE);
+			MyRESActivity.tvQisong.setText("￥"+MethodUtils.formatPrice(FoodFragment.qiSongPrice-FoodFragment.allprice+"")+"起送");
+		}else {
+			MyRESActivity.cvsShopCart.setImageResource(R.drawable.gouwuche_0603);
+			MyRESActivity.tvShopNum.setVisibility(View.VISIBLE);
+			MyRESActivity.tvShopNum.setText(FoodFragment.num+"");
+			MyRESActivity.tvShopPrice.setText("￥"+MethodUtils.formatPrice(FoodFragment.allprice+""));
+			MyRESActivity.tvShopPrice.setTextColor(mContext.getResources().getColor(R.color.font_red));
+			// Submit appears once the total reaches qiSongPrice; otherwise the remaining
+			// amount is shown, for example a qiSongPrice of 20 and an allprice of 12.5
+			// show 7.5.
+			if (FoodFragment.allprice>=FoodFragment.qiSongPrice) {
+				MyRESActivity.tvQisong.setVisibility(View.GONE);
+				MyRESActivity.tvSubmit.setVisibility(View.VISIBLE);
+			}else {
+				MyRESActivity.tvQisong.setVisibility(View.VISIBLE);
+				MyRESActivity.tvSubmit.setVisibility(View.GONE);
+				MyRESActivity.tvQisong.setText("还差￥"+MethodUtils.formatPrice(FoodFragment.qiSongPrice-FoodFragment.allprice+"")+"起送");
+			}
+		}
 	}
 
 	@Override
